The load-more and refresh syncs each build the video sync worker's input by hand, with the same module, category and exclude keys. Only the is_load_more value differs. Any new key or rename must be made twice, and the two can drift apart. The worker should keep getting exactly the same input from both paths.

Both `syncLoadMore` and `syncRefresh` fill a `HashMap<String, Object>` with `module_id`, `cat_id` and `cat_id_exclude` taken from the same `Bundle`. Each then passes that map to `DataUtils.buildData` with the key `is_load_more`. The only difference is `Boolean.TRUE` in one and `Boolean.FALSE` in the other. The worker probably reads these keys by name. If one copy gains a key or gets a typo and the other does not, refresh and load-more would quietly ask the worker for different things.

I will move the input building into one private static helper. It takes the `Bundle` and a boolean and returns the built `Data`. Each sync method keeps its own guard, its loading flag, its tag, its unique name and its policy number. Those really do differ, and folding them into the helper would hide the choice of 4 against 2 and the different names. The helper needs no instance state, so static keeps it honest. Both methods still read `module_id` into a local, because the tag and unique name use it.

The values must stay identical. `data.put("module_id", args.getInt("module_id"))` autoboxes to an `Integer`, just as putting the `int` local did. `Boolean.valueOf(true)` returns the same `Boolean.TRUE` instance that load-more passes today, and false gives `Boolean.FALSE`. Missing keys behave as before: a missing `module_id` reads as 0 and missing strings go in as null. The map is built fresh on each call. The comment in `syncRefresh` that contrasts its keys with `syncLoadMore` still holds, so it only needs rewording.

Take module 7 with cat_id "12" and no exclude, calling load more. Today the worker gets module_id 7, cat_id "12", cat_id_exclude null and is_load_more true, tagged load_more_work7. After the refactor it gets exactly the same. A refresh call for the same module gives the same keys with is_load_more false, both now and after. A test should check that the `Data` from each path holds these four keys with these values.

@@ -44,6 +44,21 @@
         pagedList.setValue(null);
     }
 
+    /**
+     * Builds the {@link VideoPostSyncWorker} input shared by load more and refresh: module_id,
+     * cat_id and cat_id_exclude from args, plus is_load_more.
+     */
+    private static Data buildSyncData(Bundle args, boolean isLoadMore) {
+        HashMap<String, Object> data = new HashMap<>();
+
+        data.put("module_id", args.getInt("module_id"));
+        data.put("cat_id", args.getString("cat_id"));
+        data.put("cat_id_exclude", args.getString("cat_id_exclude"));
+
+        //Add key value pairs
+        return DataUtils.buildData(data,"is_load_more",Boolean.valueOf(isLoadMore), data);
+    }
+
 
 
     /**
@@ -67,14 +82,7 @@
             int module_id = args.getInt("module_id");
             // The loading flag was set just above, before any work exists, so a second end-of-list
             // call in the meantime skips instead of enqueueing again.
-            HashMap<String, Object> data = new HashMap<>();
-
-            data.put("module_id",module_id);
-            data.put("cat_id", args.getString("cat_id"));
-            data.put("cat_id_exclude", args.getString("cat_id_exclude"));
-
-            //Add key value pairs
-            Data workerData = DataUtils.buildData(data,"is_load_more",Boolean.TRUE, data);
+            Data workerData = buildSyncData(args, true);
 
             //Disposable work request
             OneTimeWorkRequest.Builder work = new OneTimeWorkRequest.Builder(VideoPostSyncWorker.class);
@@ -108,15 +116,8 @@
             PrefsStore.setVideoPageLoading(context, id,true);
 
             int module_id = args.getInt("module_id");
-            // The keys match syncLoadMore, but is_load_more is FALSE.
-            HashMap<String, Object> data = new HashMap<>();
-
-            data.put("module_id",module_id);
-            data.put("cat_id", args.getString("cat_id"));
-            data.put("cat_id_exclude", args.getString("cat_id_exclude"));
-
-            //Add key value pairs
-            Data workerData = DataUtils.buildData(data,"is_load_more",Boolean.FALSE, data);
+            // Same input keys as syncLoadMore, but is_load_more is false.
+            Data workerData = buildSyncData(args, false);
 
 
             //Disposable work request
